Periodic level systems all line up on the same ticks. The cooldown check only passes when the tick is an exact multiple of the frequency, so every system with the same frequency does its work together on ticks 0, 4, 8 and so on. The other ticks stay idle. That bunches the load into spikes. A system should be able to shift its work onto a different tick within its period, by hand or from a stable value tied to the system. Existing systems must keep their current schedule unless they opt in.

Today `isOnCooldown(tick, frequency)` returns true when `frequency <= 1` or `tick % frequency == 0`. Systems such as the xynergy and illumination queue ones pass the level's tick and a per-level frequency and return early when the check fails. Nothing in the check depends on which system is asking. Every system that uses a frequency of 4 passes on ticks 0, 4 and 8, and they all fail on 1, 2, 3, 5, 6 and 7. With several such systems, all the batched work lands on one tick of every four. The illumination queue even uses `frequency() * 2` on one path, and its every-eighth tick is also one of the every-fourth ticks.

The fix is a phase: an offset within the period on which the check passes. I give the base class a `tickPhase()` hook that returns 0 by default. The two-argument `isOnCooldown` uses that phase, so a system only has to override one method to move its schedule. Callers keep calling `isOnCooldown(tick, frequency)` exactly as they do now. I also add a three-argument overload that takes an explicit phase. A system with two differently timed jobs, like the illumination queue, can then give each job its own offset without fighting over the single hook.

I considered staggering automatically, for example by hashing each system's name into every check. That would silently shift the schedule of every existing system and change when work happens relative to other game logic. I keep the default at 0 and make staggering opt-in. For systems that want staggering without picking numbers by hand, I add `phaseFromName()`, which hashes `toString()`. Registered systems return their registry path there, or their overriding name. Unregistered ones return the class name. `String.hashCode` is specified, so the phase is the same on every run. The helper is final so it always means the same thing.

For the comparison I use `Math.floorMod(tick, frequency) == Math.floorMod(phase, frequency)` rather than `(tick - phase) % frequency`. Reducing both sides separately avoids overflow when tick or phase sit near the ends of the long range. It also makes any phase legal: negative values, values larger than the frequency, and the full hash range that `phaseFromName()` produces. The `frequency <= 1` short-circuit stays first, so `floorMod` never sees a zero or negative divisor. A frequency of 0, 1 or anything below still passes on every tick, as before.

Here are some worked examples. With frequency 4 and the default phase 0, the present code passes tick 8 (8 % 4 is 0) and rejects tick 9. The new code computes floorMod(8, 4) = 0 against floorMod(0, 4) = 0 and passes, and computes 1 against 0 for tick 9 and rejects. The result is the same. With phase 1, the new code rejects tick 8 (0 against 1) and passes tick 9 (1 against 1). With phase -3, floorMod(-3, 4) is 1, so ticks 1, 5 and 9 pass as well. With frequency 1 and any phase, every tick still passes.

Negative ticks are an edge case. The old test `tick % frequency == 0` is true exactly when the floor remainder is 0, so with phase 0 the old and new checks agree on negative ticks too. I cannot find a case where a system that does not override `tickPhase()` changes behaviour.

Two comments have to follow. The javadoc on `isOnCooldown` currently states the schedule as ticks 0, 4 and 8. That is only true for phase 0, so I spell out the phase-1 case next to it. The class comment gets a sentence saying that periodic work can be staggered. Nothing about attachments, the enabled flag, the ticking side or registration changes, and no saved data or setting is involved, because the phase is code, not level state.

A test should pin down several things. With phase 0, the check matches the old modulo result for positive, zero and negative ticks. Phases 1, 5 and -3 with frequency 4 all select ticks 1, 5 and 9. A frequency of 1 or 0 passes every tick whatever the phase. An extreme phase such as Long.MIN_VALUE or Long.MAX_VALUE produces no overflow artefacts. `phaseFromName()` returns the same value for the same registered system on repeated calls.

@@ -14,7 +14,8 @@
 /**
  * Legacy level system: ticks every level of its side, with per-level settings held in a level
  * attachment. The constructor hooks the system to the level tick events, so a system runs once it
- * has been built (registered systems are built by their registry).
+ * has been built (registered systems are built by their registry). Periodic work can be staggered
+ * with a tick phase, so systems sharing a frequency do not all run on the same tick.
  */
 public abstract class LevelSystemBase<TData extends ISystemData> {
     public enum Side {
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Offset, in ticks, of the ticks on which isOnCooldown passes. Systems sharing a frequency all
+     * do their work on the same ticks by default; giving them different phases spreads that work
+     * out. The phase is taken modulo the frequency, so negative or large values are fine.
+     */
+    public long tickPhase() {
+        return 0;
+    }
+
+    /**
      * The attachment's default factory creates the data on first read.
      */
     public TData getData(Level level) {
@@ -63,11 +73,19 @@
     }
 
     /**
-     * True on the ticks where work is due: every frequency ticks, or every tick for a frequency
-     * of 1 or less. With frequency 4, ticks 0, 4 and 8 pass.
+     * True on the ticks where work is due: every frequency ticks, shifted by tickPhase, or every
+     * tick for a frequency of 1 or less. With frequency 4 and phase 0, ticks 0, 4 and 8 pass; with
+     * phase 1, ticks 1, 5 and 9 pass.
      */
     protected boolean isOnCooldown(long tick, long frequency) {
-        return frequency <= 1 || tick % frequency == 0;
+        return isOnCooldown(tick, frequency, tickPhase());
+    }
+
+    /**
+     * As isOnCooldown(tick, frequency), with an explicit phase in place of tickPhase.
+     */
+    protected boolean isOnCooldown(long tick, long frequency, long phase) {
+        return frequency <= 1 || Math.floorMod(tick, frequency) == Math.floorMod(phase, frequency);
     }
 
     private boolean ticksOn(Level level) {
@@ -95,6 +113,15 @@
     }
 
     /**
+     * A phase derived from the system's name, for overrides of tickPhase that want systems of the
+     * same frequency spread out without picking offsets by hand. Stable across restarts, since it
+     * only depends on the name.
+     */
+    protected final long phaseFromName() {
+        return toString().hashCode();
+    }
+
+    /**
      * The registry path, e.g. "illumination_field_queue"; the class name while unregistered.
      */
     @Override
